The Insight channel module builds its refresh-scoped repository in one place and hands it straight to the rest of the graph. Today nothing can run on the repository right after it is built, such as registering it or preparing state, without changing the repository factory or this module. Other modules should be able to contribute such setup steps. Each step should run once per refresh scope, before any consumer sees the repository. A component that contributes nothing must keep working and get exactly the repository it gets now.

The module has one @RefreshScope @Provides method, provideNormalChannelRepository. It takes the channel data, the factory, three data sources and the repository helper, and returns whatever repositoryFactory.create gives back. Two @Binds methods then alias that scoped instance as IUpdatableCardListRepository and IReferenceCounter. So the whole life of the repository before its first consumer is the single factory call. The graph has no seam where a second party can act on the fresh instance, and the only way to add behaviour is to edit the factory or this provider.

I want a contribution point that fits Dagger and works for any number of contributors. A set multibinding fits. I declare a small nested interface, RepositoryInitializer, with one method that receives the ChannelData and the built InsightChannelRepository. I declare the set with @Multibinds, so a component that contributes nothing still resolves the set as empty instead of failing on a missing binding. The scoped provider takes that set and calls each initializer before it returns. Because the provider stays @RefreshScope, the loop runs once per scope. Both aliases point at the same instance, so they see the initialized repository.

I considered @BindsOptionalOf, but it allows at most one contributor and ties the module to an Optional type that the Android target may not support. Adding a parameter to InsightChannelRepositoryFactory.create would spread the change to a class this module only delegates to. Setup that belongs to other modules also does not belong inside the factory.

The provider's signature is the awkward part. Dagger's generated factory for this module calls InsightNormalModule.provideNormalChannelRepository with the current six arguments. So I keep that method exactly as it is, but without @RefreshScope and @Provides. It becomes a plain static builder. A new scoped provider, provideInitializedChannelRepository, takes the six arguments plus the set and delegates to it. There is still exactly one binding for InsightChannelRepository, so nothing conflicts. The existing call with six arguments still compiles and returns the same repository, built the same way.

Here is an example. Take a component that includes InsightNormalModule and contributes no initializer. Today the scope yields the factory's repository. After the change the set is empty, the loop does not run, and the same factory result comes back unchanged. Now take a component whose other module contributes one initializer with @IntoSet. Within one refresh scope, the initializer runs exactly once, with that scope's ChannelData and repository. That holds even if IUpdatableCardListRepository and IReferenceCounter are both injected several times. A second refresh scope gets a new repository and a second call.

There are edge cases. Dagger gives no useful order guarantee across contributions from different modules, so the interface comment says initializers run in no guaranteed order, and they should not depend on each other. If an initializer throws, provisioning fails the same way it would if the factory threw, and no half-initialized instance is stored in the scope. An initializer must not inject IUpdatableCardListRepository, IReferenceCounter or the repository itself, because that would be a dependency cycle back into this provider. It gets the instance as an argument instead.

A few other things need attention. The class header comment says the module provides the repository built by the factory. I extend it to mention that contributed initializers run on the instance before it is shared. I also add a doc on the kept builder so it does not read as a binding. The imports need java.util.Set and dagger.multibindings.Multibinds. The nested presenter module and the two @Binds aliases need no change. InsightChannelComponent lists both modules already, so it needs no change either.

A test should build the component once with no contributions and check that the repository resolves and matches the IReferenceCounter binding. A second test should add a module that contributes a counting initializer. It should check that two lookups in one scope call the initializer once, and that it receives the very instance the aliases return.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for the Insight channel. It provides one refresh-scoped repository,
  * built by InsightChannelRepositoryFactory from the channel data, three data sources and a
  * repository helper, and it exposes that same repository under two interfaces through alias
- * bindings. The nested module separately maps two presenter interfaces onto
+ * bindings. Before the repository is shared, every RepositoryInitializer contributed to a set
+ * runs on it once, so other modules can prepare it without changing the factory. The nested
+ * module separately maps two presenter interfaces onto
  * InsightChannelPresenter, so a component can include the presenter bindings independently of the
  * repository ones.
  */
@@ -26,12 +28,35 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 @Module
 public abstract class InsightNormalModule {
 
     @RefreshScope
     @Provides
+    public static InsightChannelRepository provideInitializedChannelRepository(ChannelData channelData,
+                                                                              InsightChannelRepositoryFactory repositoryFactory,
+                                                                              InsightChannelLocalDataSource localDataSource,
+                                                                              InsightChannelRemoteDataSource remoteDataSource,
+                                                                              InsightChannelOfflineDataSource offlineDataSource,
+                                                                              GenericCardRepositoryHelper repositoryHelper,
+                                                                              Set<RepositoryInitializer> initializers){
+        InsightChannelRepository repository = provideNormalChannelRepository(channelData,repositoryFactory,
+                localDataSource,remoteDataSource,offlineDataSource,repositoryHelper);
+        // Runs once per refresh scope, before any alias binding hands the repository out.
+        for (RepositoryInitializer initializer : initializers) {
+            initializer.onRepositoryCreated(channelData, repository);
+        }
+        return repository;
+    }
+
+    /**
+     * Builds the repository without running any initializer. It is not a binding itself; the
+     * graph reaches it only through provideInitializedChannelRepository.
+     */
     public static InsightChannelRepository provideNormalChannelRepository(ChannelData channelData,
                                                                          InsightChannelRepositoryFactory repositoryFactory,
                                                                          InsightChannelLocalDataSource localDataSource,
@@ -53,6 +78,22 @@
     @Binds
     public abstract IReferenceCounter bindReferenceCounter(InsightChannelRepository repository);
 
+    /**
+     * Declares the initializer set so that a component without any contribution gets an empty set
+     * instead of a missing binding.
+     */
+    @Multibinds
+    public abstract Set<RepositoryInitializer> declareRepositoryInitializers();
+
+    /**
+     * Hook for code that has to act on the Insight repository once, right after it is built and
+     * before it is shared. Contribute implementations with @IntoSet; they run in no guaranteed
+     * order and must not inject the repository or its aliases themselves.
+     */
+    public interface RepositoryInitializer {
+        void onRepositoryCreated(ChannelData channelData, InsightChannelRepository repository);
+    }
+
     @Module
     public static abstract class InsightChannelPresenterDeclarations {
 
